A crop with fixed proportions, such as a 16:9 cover or a square, has to be worked out by hand today. The frame size and the saved size are four independent numbers, and nothing keeps the two shapes in step.

Let a caller ask for a width to height ratio for one crop. The sizes already set then act as upper limits, and both the frame and the saved picture come out in that ratio. The ratio must survive a page restore, must not leak into the next crop, and must reject non-positive values. Crops that ask for no ratio stay exactly as they are.

The configuration describes a crop with two pairs of numbers: cropWidth and cropHeight for the frame, outputWidth and outputHeight for the saved picture. All four default to 800 and each getter returns its field untouched. There is no notion of proportions anywhere in that, so a caller who thinks "16:9" has to turn the thought into four integers before calling the setters.

The awkward part is that the two pairs are unrelated. If someone sets the frame to 800 by 450 and forgets the output, the getters report a wide frame and an 800 by 800 picture. What the saving code does with that mismatch still has to be checked, but the result is probably either a stretched picture or one that does not match what the user framed. The configuration is the one place that knows both pairs, so it is the right place to keep them consistent.

I want the ratio to be a setting of its own, with the existing sizes reinterpreted as limits while it is in force. The frame becomes the largest rectangle of the requested shape inside cropWidth by cropHeight, and the saved picture the largest inside outputWidth by outputHeight. The caller keeps control over how big things may get and no longer has to do the arithmetic for the shape.

The tempting alternative is to have the ratio setter rewrite the four size fields on the spot. That makes the outcome depend on call order: a size set afterwards would silently undo the shape. It also destroys the original limits, so dropping the ratio could not bring them back. The fields are public and can be written directly, which would bypass any adjustment made in a setter. Computing in the getters avoids all three problems, because the fitting always starts from the current raw sizes.

Computing in the getters also suits the callers. The crop page reads getOutputWidth, getOutputHeight, getFocusWidth and getFocusHeight from the shared instance and passes them on, so it picks up the fitted sizes without any change of its own. The helper that prepares a crop sets four sizes, calls build and then adds its picture. It knows nothing of ratios and has to keep getting the exact sizes it asked for.

That last point decides what build does. The instance is shared, so a ratio left over from a cover crop would reshape the next avatar crop prepared by code that never heard of ratios. build already means "start a new crop" and empties the picture list, so it should drop the ratio as well. It must leave the sizes alone, because the helper sets them before it calls build. The consequence is that a ratio has to be requested after build, just like adding pictures, and the comments need to say so.

The fitting itself is a comparison by cross multiplication. If width times aspectY exceeds height times aspectX, the box is wider than the shape and the width is derived from the height; otherwise the width stays. The height follows the mirrored rule. At most one side shrinks for a given box, and when the products are equal neither comparison holds, so a box already in shape comes back unchanged.

Take the default sizes with a ratio of 16 to 9. Today getFocusWidth and getFocusHeight give 800 and 800. With the ratio, 800 times 9 is 7200, which does not exceed 12800, so the width stays 800. For the height, 12800 does exceed 7200, so it becomes 800 times 9 over 16, which is 450. If the output limits are 1600 by 1600, the saved picture comes out as 1600 by 900, the same shape as the frame.

A box that is too wide goes the other way. With limits of 1000 by 300 and the same ratio, the present getters give 1000 and 300. Under the new rule 9000 exceeds 4800, so the width becomes 4800 over 9, rounded to 533, and the height stays 300. Rounding to the nearest pixel cannot push a side past its limit, because the exact value is already strictly below a whole number.

Some numeric corners need care. Products of two ints can overflow, so I do the multiplication in long. A very long, thin ratio can round a side down to zero: 10 by 10 at 100 to 1 gives a height of a tenth of a pixel. A zero-sized frame is useless, so the derived side is at least 1. If a limit itself is zero or negative, there is no box to fit into, and I return the value untouched, as the getters do today.

Bad ratios should fail where they are given. A zero or negative side has no meaning as a shape, and quietly ignoring it would leave the caller wondering why the frame is not in proportion. An IllegalArgumentException that names both numbers is clear. I keep the two ratio fields private, unlike the sizes, so that they only ever change as a pair. The header comment currently says the fields are public, so it has to make that exception.

The ratio also has to travel through the Bundle, or a page restored after a process restart would fall back to the raw limits and show a differently shaped frame. I store the two numbers under their own names next to the existing keys, which stay as they are. The sizes are still stored raw, so fitting is done afresh after a restore and nothing is rounded twice. On the way back, a bundle without the new keys leaves the current ratio alone, the same fallback the other reads use. A bundle saved without a ratio carries two zeros and restores to no ratio.

The circle flag is a separate matter. A ratio of 1 to 1 is the natural companion to a circular crop, but I do not tie them together: forcing a square whenever cropCircle is true would change what existing crops get. Whoever wants both can ask for both. The comments on the two size pairs do need mending, since they say the getters return those values without qualification.

A test should first pin that without a ratio all four getters return exactly the sizes that were set, including after build. Then it should check 800 by 800 and 1000 by 300 at 16 to 9, an already matching box, and the minimum of one pixel. It should also show that changing a size after choosing the ratio is respected, that build and clearing bring back the raw sizes, that a zero or negative side throws, and that saving followed by restoring gives the same fitted sizes.

@@ -2,8 +2,9 @@
  * Holds the settings and the picture list of one crop in a process-wide singleton. The setters and
  * addItem fill it and the getters read it back, and saveState/restoreState carry every field
  * except focusStyle through a Bundle. Call build() before adding a new crop's pictures, or the
- * previous crop's pictures stay in the list. The fields are public, so they can also be written
- * directly without going through the setters.
+ * previous crop's pictures stay in the list. An aspect ratio also belongs to one crop: build()
+ * drops it, so it is set after build(), as the pictures are. The fields are public, except for the
+ * aspect ratio, so they can also be written directly without going through the setters.
  */
 package app.shared.android.base.video.editor.picker;
 
@@ -28,13 +29,14 @@
     private static CropConfig instance;
 
     /**
-     * Crop frame size, returned by getFocusWidth and getFocusHeight; both default to 800.
+     * Crop frame size, returned by getFocusWidth and getFocusHeight; both default to 800. With an
+     * aspect ratio set, these are the limits that the frame is fitted into.
      */
     public int cropWidth = 800;
     public int cropHeight = 800;
     /**
      * Size of the saved picture, returned by getOutputWidth and getOutputHeight; both default to
-     * 800.
+     * 800. With an aspect ratio set, these are the limits that the saved picture is fitted into.
      */
     public int outputWidth = 800;
     public int outputHeight = 800;
@@ -53,6 +55,13 @@
      * restoreState may swap it for a different list.
      */
     public ArrayList<ImageItem> selectedItems = new ArrayList<>();
+    /**
+     * Proportions of the crop frame and the saved picture, width to height. Both are 0 while no
+     * ratio is set, and the sizes are then used exactly as they are. Private, so that the two only
+     * change together.
+     */
+    private int aspectX;
+    private int aspectY;
 
     /**
      * Synchronized so that two threads racing on the first call still get the same instance.
@@ -81,11 +90,36 @@
     }
 
     /**
-     * Starts a new crop: the pictures of the last one are dropped.
+     * Holds the crop frame and the saved picture to the given proportions, width to height: 16 and
+     * 9 for a wide picture, 1 and 1 for a square. The sizes that were set become upper limits, and
+     * the getters return the largest size of these proportions that stays within them. Counts for
+     * one crop only, so call it after build().
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+    }
+
+    /**
+     * Drops the aspect ratio: the getters return the sizes as they were set again.
+     */
+    public void clearAspectRatio() {
+        aspectX = 0;
+        aspectY = 0;
+    }
+
+    /**
+     * Starts a new crop: the pictures and the aspect ratio of the last one are dropped. The sizes
+     * stay, so they can be set before or after this call.
      */
     public void build() {
         // Clears in place, so a list obtained earlier from getSelectedItems is emptied as well.
         selectedItems.clear();
+        clearAspectRatio();
     }
 
     /**
@@ -103,11 +137,11 @@
     }
 
     public int getOutputWidth() {
-        return outputWidth;
+        return fitWidth(outputWidth, outputHeight);
     }
 
     public int getOutputHeight() {
-        return outputHeight;
+        return fitHeight(outputWidth, outputHeight);
     }
 
     public boolean isCropCircle() {
@@ -123,11 +157,48 @@
     }
 
     public int getFocusWidth() {
-        return cropWidth;
+        return fitWidth(cropWidth, cropHeight);
     }
 
     public int getFocusHeight() {
-        return cropHeight;
+        return fitHeight(cropWidth, cropHeight);
+    }
+
+    /**
+     * Width of the largest rectangle of the set proportions inside width x height. Example: with
+     * 16:9, a box of 1000 x 300 gives 533.
+     */
+    private int fitWidth(int width, int height) {
+        // Only a box wider than the proportions loses width; otherwise the height gives way.
+        if (canFit(width, height) && (long) width * aspectY > (long) height * aspectX) {
+            return scale(height, aspectX, aspectY);
+        }
+        return width;
+    }
+
+    /**
+     * Height of the same rectangle. Example: with 16:9, a box of 800 x 800 gives 450.
+     */
+    private int fitHeight(int width, int height) {
+        if (canFit(width, height) && (long) height * aspectX > (long) width * aspectY) {
+            return scale(width, aspectY, aspectX);
+        }
+        return height;
+    }
+
+    /**
+     * False without an aspect ratio, and for a box without an area, which is passed on untouched.
+     */
+    private boolean canFit(int width, int height) {
+        return aspectX > 0 && aspectY > 0 && width > 0 && height > 0;
+    }
+
+    /**
+     * length * numerator / denominator, rounded to the nearest pixel but never down to 0.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, scaled);
     }
 
     /**
@@ -153,6 +224,10 @@
         outState.putInt("outputWidth", outputWidth);
         outState.putInt("outputHeight", outputHeight);
         outState.putBoolean("cropCircle", cropCircle);
+        // The sizes above go in as they were set; the getters fit them to the ratio after a
+        // restore.
+        outState.putInt("aspectX", aspectX);
+        outState.putInt("aspectY", aspectY);
         outState.putSerializable("selectedItems", selectedItems);
     }
 
@@ -169,6 +244,8 @@
         outputWidth = savedInstanceState.getInt("outputWidth", outputWidth);
         outputHeight = savedInstanceState.getInt("outputHeight", outputHeight);
         cropCircle = savedInstanceState.getBoolean("cropCircle", cropCircle);
+        aspectX = savedInstanceState.getInt("aspectX", aspectX);
+        aspectY = savedInstanceState.getInt("aspectY", aspectY);
         Object items = savedInstanceState.getSerializable("selectedItems");
         // The list is replaced only when the stored value is an ArrayList; its element type isn't
         // checked, hence the unchecked cast.
